Deleting a video or a playlist can fail or only half-apply without leaving any trace. A failed video delete returns silently. A resolver that removes no rows for a playlist looks the same as a cancelled action. A playlist that is deleted but missing from the adapter still lowers the visible count. A video with no top-row view on the home screen also leaves no record. If the listener is wired to the wrong owner, the only sign is a bare cast failure. These outcomes should be logged so they can be diagnosed, and the behaviour should stay exactly as it is.

This listener finishes deletes for three owners. The two video constructors, for `VideoFragment` and `HomeVideoFragment`, are served by `onMediaDeleted`. The playlist constructor, for `HomePlaylistFragment`, is served by `onDialogPositive` as the dialog's positive listener. That wiring is how the action handler builds it. Each callback casts `owner`, and `onDialogPositive` also casts `item`, on the assumption that the constructor matched. The file has no logging at all, so every branch that gives up or only partly succeeds is invisible from the outside.

There are four places where the code quietly does less than a user would expect. In `onMediaDeleted`, `if (!deleted) return;` drops a failed delete with no record, not even which media it was. On the home screen, `findViewWithTag(media.id)` may return null. The top row then keeps its view, or never had one, and nothing says which case happened. In `onDialogPositive`, the resolver's row count decides success, and `<= 0` just returns after the dialog is already dismissed. From the user's side that looks like a cancel. Finally, when `indexOf(playlist)` gives a negative position, the adapter is untouched but `playlistCount` is still decremented. The comment openly admits this, and it is exactly the case where the displayed count drifts from the list. That drift deserves a warning.

There is also the wiring contract in the header comment: each callback must only be used with owners of its own type. Nothing checks this today. A misuse ends in a `ClassCastException` with no hint about which callback was reached or what the owner really was. I do not want to turn that into a different exception or a silent return, because the task is diagnostics and callers must see exactly what they see now. So I log an error naming the concrete class just before the cast and let the cast fail as it does today. The same applies to `item` in the playlist path.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code importing `android.app` and `android.view`, so the platform logger is the natural choice. I am not adding a project logging wrapper that the file does not already use. Levels follow severity. A wrong owner or item is a programming error, so it gets `Log.e`. A failed delete, a zero-row resolver result and a playlist missing from the adapter are real but recoverable anomalies, so they get `Log.w`. A missing top-row view is an ordinary case on the home screen, since not every video is in the top row, so it gets `Log.d`. A successful playlist delete also gets a `Log.d` line with the new count. Then an earlier warning about a missing adapter row can be read next to the count it produced.

To log the resolver result I need its value. Today the `delete(...)` call sits directly inside the `if`, so I pull it into a local `rows` first. The call happens at the same point, with the same arguments, and the condition `rows <= 0` is identical. The early return still comes before any adapter or count change. The header comment of that block stays true as written.

For the missing-adapter case I add an `else` to the `position >= 0` check. The decrement, the `setText` with `formatNumber(fragment.playlistCount, ",")` and the toast stay in the same order after it. The comment above `indexOf` already describes that behaviour, so it needs no change.

One edge case matters. In the failure branch of `onMediaDeleted`, `media` is never dereferenced today, so a null `media` with `deleted == false` returns cleanly. Logging `media.id` there would introduce a new `NullPointerException`. I therefore describe the video through a small static helper that prints "null" for a null song, and the same for the owner and item class names. Where `media.id` is already dereferenced, in the `findViewWithTag` path, I use it directly because that line would already fail on null. The same reasoning lets me use `playlist.id` directly, since the resolver URI already reads it before any of my logging.

The check before the `HomeVideoFragment` cast only runs in the `else` branch, which is reached only when `owner` is not a `VideoFragment`. A null owner also lands there. It is logged as "null" and then fails exactly as before on the field access. In `onDialogPositive` the check runs after `dialog.dismiss()`, so the dialog still closes first, as its comment promises.

Take two examples. Suppose a playlist with id 42 is confirmed and the resolver returns 0. Today the dialog closes and the method returns with no output. With the new code the same happens, plus a warning "Resolver deleted 0 rows for playlist id 42; playlist tab left unchanged". Now suppose a home-screen video with id 7 is deleted successfully but has no tagged top-row view. Today it leaves the list and nothing else happens. Afterwards it still only leaves the list, and a debug line says "No top-row view tagged with video id 7; only the list was updated".

Nothing outside the file changes. The constructors, the public `owner` and `item` fields, and both callback signatures stay as they are. The new constant and helpers are private, so the three construction sites in the action handler compile and behave exactly as before.

A test with a mocked resolver should pin down several things. A zero or negative row count leaves `playlistCount` and the adapter unchanged and emits the warning. A playlist absent from `playlists` still decrements the count and emits its own warning. `onMediaDeleted(null, false)` still returns without throwing. A `ConfirmListener` built for a video owner still throws `ClassCastException` from `onDialogPositive`, now after an error line naming the owner's class.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.util.Log;
 import android.view.View;
 
 import com.valbelor.mp3player.mp4video.R;
@@ -29,6 +30,8 @@
  * playlist whose delete dialog is confirmed is deleted and leaves the playlist tab.
  */
 public final class ConfirmListener implements MediaListener, ActionListener {
+
+    private static final String TAG = "ConfirmListener";
 
     public final Object owner;
     /**
@@ -56,6 +59,7 @@
     public void onMediaDeleted(Song media, boolean deleted) {
         // A failed delete leaves every list unchanged.
         if (!deleted) {
+            Log.w(TAG, "Delete failed for video " + describeVideo(media) + "; lists left unchanged");
             return;
         }
         // Any owner that is not a VideoFragment is cast to HomeVideoFragment, so this callback
@@ -63,6 +67,10 @@
         if (owner instanceof VideoFragment) {
             ((VideoFragment) owner).videoListAdapter.removeVideo(media);
         } else {
+            // A wrong owner still fails on the cast below; the log names what was actually wired.
+            if (!(owner instanceof HomeVideoFragment)) {
+                Log.e(TAG, "onMediaDeleted wired to unsupported owner " + describeType(owner));
+            }
             HomeVideoFragment fragment = (HomeVideoFragment) owner;
             fragment.videoListAdapter.removeVideo(media);
             // The home screen may also show the video in its top row, where each view is tagged
@@ -70,6 +78,8 @@
             View topView = fragment.layout2VideoTop.findViewWithTag(media.id);
             if (topView != null) {
                 fragment.layout2VideoTop.removeView(topView);
+            } else {
+                Log.d(TAG, "No top-row view tagged with video id " + media.id + "; only the list was updated");
             }
         }
     }
@@ -78,11 +88,18 @@
     public void onDialogPositive(Dialog dialog) {
         // The dialog closes first, whether or not the delete succeeds.
         dialog.dismiss();
+        // A wrong owner or item still fails on the casts below; the log names what was wired.
+        if (!(owner instanceof HomePlaylistFragment) || !(item instanceof Playlist)) {
+            Log.e(TAG, "onDialogPositive wired to unsupported owner " + describeType(owner)
+                    + " or item " + describeType(item));
+        }
         HomePlaylistFragment fragment = (HomePlaylistFragment) owner;
         Playlist playlist = (Playlist) item;
         // The row count returned by the resolver decides success. Zero or less leaves the list,
         // the count and the toast untouched.
-        if (MediaStoreHelper.getContentResolver().delete(ContentUris.withAppendedId(Playlist.CONTENT_URI, playlist.id), null, null) <= 0) {
+        int rows = MediaStoreHelper.getContentResolver().delete(ContentUris.withAppendedId(Playlist.CONTENT_URI, playlist.id), null, null);
+        if (rows <= 0) {
+            Log.w(TAG, "Resolver deleted " + rows + " rows for playlist id " + playlist.id + "; playlist tab left unchanged");
             return;
         }
         PlaylistAdapter adapter = fragment.playlistAdapter;
@@ -92,10 +109,23 @@
         if (position >= 0) {
             adapter.playlists.remove(position);
             adapter.notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "Playlist id " + playlist.id + " was deleted but is not in the adapter; count still decremented");
         }
         fragment.playlistCount--;
+        Log.d(TAG, "Deleted playlist id " + playlist.id + "; " + fragment.playlistCount + " playlists remain");
         // The new count is shown through formatNumber with ',' as the separator.
         fragment.textViewPlaylistCount.setText(StringUtils.formatNumber(fragment.playlistCount, ","));
         ToastUtils.show(fragment.activity, fragment.activity.getString(R.string.msg_delete_playlist));
     }
+
+    /** Names a video for the log without dereferencing a null one. */
+    private static String describeVideo(Song media) {
+        return media == null ? "null" : "id " + media.id;
+    }
+
+    /** Names the runtime class of an owner or item for the log, or "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
